When SVIP refresh is pending, the game menu fetches user info after it opens and then rebuilds the list. That rebuild behaves like a fresh open. It selects the originally requested entry again, or the first one, and it replaces whatever page the user has opened in the meantime. If the same entry comes back, its page is torn down and rebuilt anyway. The community and AI cut tool exposure events are also sent a second time.

The background refresh should update the list in place. It should keep the entry and page the user is on, and it should count each entry's exposure once per dialog.

On first show, `onFirstShow` calls `presenter.loadMenus(menuType)` straight away. When `shouldRefreshSvip()` is true, it also starts `AccountManager.getInstance().fetchUserInfo`. If that succeeds with a non-null `SvipInfo`, it calls `presenter.loadMenus(menuType)` a second time. `menuType` is the type read from the arguments in `onCreate`, or null when none was given. So the second load asks for exactly the same selection as the first, no matter what happened in between.

Each load ends in `onMenusLoaded`. That method puts the new list into the adapter and reports `reportShowCommunityTab` and `trackEnterShow` whenever those entries are present. It then takes `menus.get(selectIndex)` and passes it to `showMenuContent`, which replaces `fl_container` with a newly created fragment unless the activity is gone or finishing. Nothing in that path knows which page is already on screen.

The fetch is asynchronous, so the user may click another entry before it returns. Say the dialog opens with no type. The first entry, for example the user center, is shown, and the user clicks the welfare entry. When the fetch returns, `loadMenus(null)` resolves to index 0. The highlight jumps back to the first row, and the welfare page is replaced by a new user center page. If the user had not moved, the user center page is still destroyed and recreated, losing its scroll and web state. The exposure events fire twice in one dialog as well.

The cause is that the reload reuses the opening request. The dialog has no record of what it is showing now. The fix is to record what is shown and use it for the reload.

I want `showMenuContent` to remember the type and URL of the item it puts into `fl_container`. I put the record there because every page change goes through that method: the first load, clicks on unselected items, and the reload. The community entry never reaches `showMenuContent`; it returns early and only opens a separate screen. So a community click leaves the record pointing at the real page behind it, which is what I want the reload to keep.

A small helper then returns the recorded type, or the requested `menuType` while nothing has been shown yet. The SVIP success path calls `loadMenus` with that value. I considered reading the adapter's `selected` flags instead. During the 200 ms community highlight, though, two items carry the flag, so those flags are not a reliable source. The recorded type is.

In `onMenusLoaded`, the selected item is compared with the recorded type and URL. When both match, the page is left in place. I compare the URL as well as the type because every type without a native page falls through to a web page. Checking both keeps the skip limited to the very same entry.

On the first load, the record is null and item types are never null, since the presenter drops unmapped types. So the first page is always shown, as today. The LECOIN item takes its URL from the registry, and its `item.url` may be null. `Objects.equals` treats two nulls as equal, so that case still matches.

For the exposure events I keep two flags, one per event. Each event is sent the first time its entry appears in a loaded list and never again in that dialog. A reload that newly brings in the community entry still reports it once. A reload that only repeats the list reports nothing. The flags are set even when the fragment is detached, matching the current behaviour of reporting before the attach check.

With the change, the welfare example works as intended. The reload asks for the welfare type, the presenter selects that row, and its type and URL match the record, so the welfare page stays untouched and the highlight stays on welfare. If the reload's list no longer contains the shown type, the presenter falls back to index 0. That item differs from the record, so its page is shown, which is the same fallback as today.

A fetch failure still keeps the first list. The `refreshMenus` entry point that other screens call only notifies the adapter, so it is unaffected. `showDialog` and `showDialogWithMenuType` behave as before.

Tests should cover three cases. First, a reload after a click keeps the clicked entry selected and does not replace the child fragment. Second, a reload with no click keeps the first page instance. Third, each exposure event is reported once across two loads, or once in total when the community entry appears only in the second list.

Comments on `onFirstShow` and `onMenusLoaded` need updating. They currently describe a plain rebuild and exposure reporting on every load, which will no longer be true.

@@ -66,6 +66,18 @@
      * when none was given, and the presenter then selects the first item.
      */
     private String menuType;
+    /**
+     * Type and URL of the item whose page is in fl_container, recorded by showMenuContent. A
+     * rebuilt list selects this type again and keeps the page when the same item comes back.
+     */
+    private String shownMenuType;
+    private String shownMenuUrl;
+    /**
+     * Exposure events are sent once per dialog, so a rebuilt list does not count the same entries
+     * a second time.
+     */
+    private boolean communityTabReported;
+    private boolean dordaRexShowReported;
 
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -192,6 +204,9 @@
         if (Objects.equals(item.type, MenuType.LECOIN.getType())) {
             EventReporter.reportLecoinPageShow();
         }
+        // Remembered so a later rebuild of the list can keep this entry and its page.
+        shownMenuType = item.type;
+        shownMenuUrl = item.url;
         // commitAllowingStateLoss lets the swap go through even after state was saved, but the
         // change is lost if that state is restored.
         getChildFragmentManager().beginTransaction()
@@ -221,11 +236,19 @@
         return false;
     }
 
+    /**
+     * The type to select when the list is rebuilt: the entry whose page is shown, or the
+     * requested type while no page has been shown yet.
+     */
+    private String typeToSelect() {
+        return TextUtils.isEmpty(shownMenuType) ? menuType : shownMenuType;
+    }
+
     @Override
     protected void onFirstShow() {
         // Builds the list at once from the current state. If an SVIP refresh is pending, the list
-        // is rebuilt after a successful, non-null user-info fetch, and a failure keeps the first
-        // list.
+        // is rebuilt after a successful, non-null user-info fetch, keeping the entry the user is
+        // on, and a failure keeps the first list.
         presenter.loadMenus(menuType);
         // reload the menus once user info has been refreshed
         if (shouldRefreshSvip()) {
@@ -233,7 +256,7 @@
                 @Override
                 public void onSuccess(SvipInfo svipInfo) {
                     if (svipInfo != null) {
-                        presenter.loadMenus(menuType);
+                        presenter.loadMenus(typeToSelect());
                     }
                 }
 
@@ -325,19 +348,26 @@
 
     @Override
     public void onMenusLoaded(List<MenuItem> menus, int selectIndex) {
-        // The adapter is filled and exposure events are sent even when the fragment is detached.
-        // Only loading the content page needs an attached fragment.
+        // The adapter is filled and exposure events are sent even when the fragment is detached,
+        // each event once per dialog. Only loading the content page needs an attached fragment.
         adapter.setData(menus);
-        if (hasGameCircle(menus)) {
+        if (!communityTabReported && hasGameCircle(menus)) {
+            communityTabReported = true;
             EventReporter.reportShowCommunityTab();
         }
-        if (hasDordaRexTool(menus)) {
+        if (!dordaRexShowReported && hasDordaRexTool(menus)) {
+            dordaRexShowReported = true;
             EventReporter.trackEnterShow();
         }
         if (getActivity() == null || !isAdded()) return;
         // selectIndex comes from the presenter's applySelection, and it is 0 when the requested
         // type is absent or matches nothing.
         MenuItem curItem = menus.get(selectIndex);
+        // A rebuilt list that selects the entry already shown keeps its page instead of
+        // recreating it.
+        if (Objects.equals(curItem.type, shownMenuType) && Objects.equals(curItem.url, shownMenuUrl)) {
+            return;
+        }
         showMenuContent(curItem);
     }
 
